The daily dialogue screen shows each line in guoyu and weiyu, but this screen offers no way to take a line out of it. A learner who wants to paste a sentence into a dictionary, a note or a message has to retype it, which is hard in a script they are still learning. Please let a long press on a dialogue row copy that line to the clipboard, guoyu first and weiyu below it, leaving out whichever is empty. Show the learner what was copied. A row with no text should copy nothing. The displayed rows should stay as they are.

Today initView gives the RecyclerView a LinearLayoutManager and a fresh DailyTalkAdapter and then goes straight to observing getTalk. Nothing there reacts to a press on a row. The header comment says that the adapter handles pinyin and playback, so a learner can read and hear a line but probably has no way to carry its text elsewhere. For material people want to look up and reuse, that is a real gap, and the fragment already receives everything needed to close it.

The first question is where the text comes from at the moment of the press. The rows are TalkItemEntity objects built from ShortDialogueEntity, one for each, in order, as the header comment states. So an adapter position is also an index into the dialogue list. I keep a reference to that list in a field, mDialogueList, and read getGuoyu and getWeiyu from it when a press arrives. Calling getTalk again on press would avoid the field, but I don't want a touch to depend on whether that method starts another load. The field describes exactly what the observer last received.

The second question is how to hear the press. Putting it in DailyTalkAdapter would split the feature over two classes, while the RecyclerView can tell the fragment when each row view is attached. I use that callback to set a long-click listener on the row. A gesture detector on the whole list would also work, but it would not consume the press, so lifting the finger could still trigger a click on the row. A long-click listener that returns true suppresses that click and gives the platform's usual haptic feedback.

Row views are recycled, so the position must not be captured at attach time. The listener asks getChildAdapterPosition when the press happens, which gives the current position even if the view has been reused. While a row is being removed that call can return -1, and copyDialogue treats anything outside the list as nothing to copy. The observer also resets mDialogueList to null before it looks at the entity, so a null emission cannot leave old lines behind, and a null dialogue list is covered by the same check.

Take a dialogue whose first entry has guoyu "你好" and weiyu "Yaxshimusiz". At present a long press on that row gets no response from this fragment and the clipboard keeps whatever it held. With the change, position 0 resolves to that entry, the clipboard receives "你好", a line break and "Yaxshimusiz", and a short toast shows the same text. If weiyu is empty, the result is just "你好" with no trailing line break, because only non-empty texts go into the joined parts. If both are empty, the method returns false and the clipboard is left alone.

I show the copied text itself in the toast rather than a word such as "copied". It tells the learner which line was taken, and it needs no new string in several languages. Recent Android versions display their own clipboard confirmation, so there may be two notices at once; I accept that for the sake of older devices, where the toast is the only visible sign.

Two things in the adapter still have to be checked. If it adds a header row, positions would be shifted by one against the dialogue list; the plain one-row-per-entry replacement suggests that it does not. A playback button inside a row probably consumes its own touches, so a long press on the button would not copy, which seems right to me. If the adapter sets its own long-click listener on the row view, mine would replace it, so that deserves a look as well.

A test should pin the text for both fields filled, for each one missing and for both missing, checking in the last case that an existing clipboard entry survives. It should also long-press a row after scrolling far enough for views to be reused, and again after a second emission with different lines, to show that the text always belongs to the row under the finger.

@@ -2,8 +2,16 @@
  * Shows the daily short dialogue as a vertical list. Each getTalk emission is turned into
  * TalkItemEntity rows by copying guoyu and weiyu from every ShortDialogueEntity in order. The
  * result replaces the DailyTalkAdapter contents, and the adapter handles pinyin and playback.
+ * A long press on a row copies the texts of that line to the clipboard.
  */
 package com.pridalio.android.gyxx.app.ui.dailylearn.fragment;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -27,6 +35,9 @@
 
 public class DailyTalkFragment extends BaseFragment<FragmentDailyTalkBinding, DailyLearnViewModel> {
 
+    // The dialogue behind the current rows, one entry per row; null when there is none.
+    private List<ShortDialogueEntity> mDialogueList;
+
     @Override
     protected DailyLearnViewModel getViewModel() {
         return DailyLearnActivity.obtainViewModel((AppCompatActivity) getActivity());
@@ -49,6 +60,17 @@
         // The adapter set here is fetched back by a cast in the observer, so the two types must
         // match.
         mRecyclerView.setAdapter(new DailyTalkAdapter());
+        // Row views are recycled, so the position is looked up when the press happens.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(v -> copyDialogue(mRecyclerView.getChildAdapterPosition(v)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         mViewModel.getTalk().observe(DailyTalkFragment.this, new Observer<LearnMaterialEntity>() {
             @Override
             public void onChanged(LearnMaterialEntity mEntity) {
@@ -57,8 +79,10 @@
                 List<TalkItemEntity> list = new ArrayList<>();
                 DailyTalkAdapter mAdapter = (DailyTalkAdapter) mRecyclerView.getAdapter();
 
+                mDialogueList = null;
                 if (mEntity != null) {
                     List<ShortDialogueEntity> shortDialogueList = mEntity.getShortDialogueList();
+                    mDialogueList = shortDialogueList;
                     if (!GlobalTools.listIsEmpty(shortDialogueList)) {
                         for (int i = 0; i < shortDialogueList.size(); i++) {
                             ShortDialogueEntity shortDialogueEntity = shortDialogueList.get(i);
@@ -77,6 +101,32 @@
     }
 
     /**
+     * Copies the line at the given row, guoyu first and weiyu below it, leaving out empty texts.
+     * Returns false when there is nothing to copy.
+     */
+    private boolean copyDialogue(int position) {
+        if (mDialogueList == null || position < 0 || position >= mDialogueList.size()) {
+            return false;
+        }
+        ShortDialogueEntity dialogue = mDialogueList.get(position);
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(dialogue.getGuoyu())) {
+            parts.add(dialogue.getGuoyu());
+        }
+        if (!TextUtils.isEmpty(dialogue.getWeiyu())) {
+            parts.add(dialogue.getWeiyu());
+        }
+        if (parts.isEmpty()) {
+            return false;
+        }
+        String text = TextUtils.join("\n", parts);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("dialogue", text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Empty: the list is filled only by the observer.
      */
     @Override
